The hero can fire bubbles without limit: every shot adds another bubble to the list, so holding fire floods the screen and the collision pass. A configurable cap on bubbles in flight is wanted, with no cap by default. A refused shot should not queue the fire sound, and callers should learn whether it fired.

Today createHeroNormal always builds a new Bubble at the corner of the hero's bounds, sets playScreen.sound.normalq and appends the bubble to bubbles. Nothing checks how many bubbles exist already. The list only shrinks when a bubble marks itself dead during update, or when the weapon is not BUBBLE. Rapid fire therefore grows the list without bound, and each extra bubble costs a render and a collision check every frame.

I'll add a public int maxBubbles next to the other public tuning fields, defaulting to 0, where zero or less means no limit. createHeroNormal checks it before doing anything. When bubbles.size has reached the cap, it returns early without creating a bubble and without setting the sound flag, because a shot that never happens should not be heard. The method now returns a boolean, true when a bubble was added. That is a compatible change: existing callers use it as a statement and still compile and behave the same. It matches addToDarks, which already reports whether it added anything. I keep the limit in the one place that spawns bubbles rather than trimming the oldest bubbles in update. Silently deleting bubbles already in flight would look like they vanished in mid-air.

A bubble that has gone dead still counts toward the cap until the next update prunes it. That lag is at most one frame and is acceptable. nBubble keeps pointing at the last bubble actually fired when a shot is refused. Switching weapons still clears the list, so the cap frees up again. A test should pin down two things. With maxBubbles 0, repeated calls always return true and grow the list. With a positive cap, the call at the cap returns false and leaves both size and normalq untouched.

For example, with maxBubbles set to 3 and three live bubbles, a fourth call today adds a fourth bubble and queues the sound. With the new lines it returns false and bubbles.size stays 3. With maxBubbles left at 0, the same call adds the bubble and returns true, exactly as before.

@@ -41,6 +41,9 @@
 
 	public Vector2 target = new Vector2();
 	
+	// Most bubbles allowed in flight at once; zero or less means no limit.
+	public int maxBubbles = 0;
+	
 	public BubbleManager(PlayScreen playScreen) {
 		darks = new Array<Enemy>();
 		this.playScreen = playScreen;
@@ -50,11 +53,16 @@
 	}
 
 	
-	public void createHeroNormal() {
+	public boolean createHeroNormal() {
+		// Refuses to fire while the cap on live bubbles is reached, so no sound is queued either.
+		if (maxBubbles > 0 && bubbles.size >= maxBubbles) {
+			return false;
+		}
 		// Spawns at the corner of the hero's bounds, facing the hero's direction.
 		nBubble = new Bubble(playScreen.hero.bounds.x, playScreen.hero.bounds.y,playScreen.hero.dir,true);
 		playScreen.sound.normalq = true;
-		bubbles.add(nBubble);	
+		bubbles.add(nBubble);
+		return true;
 	}
 
 
